The settlement record list can only be shown as one complete list. Its footer always says there is nothing loading, nothing failed and nothing further to come, and the only way to supply records is to replace them all. A screen that fetches settlements page by page therefore cannot show its progress or add the next page. Let the host say whether more pages follow, add a page after the records already there, and show a load in progress or a failed one. Screens that hand over a whole list must keep the footer they have today.

Apart from its top padding, the footer at the end of `buildModels` is fixed. It calls `setHasMore(false)`, `setLoadingMore(false)` and `setHasLoadFail(false)` with literals, so no state of the controller can reach these flags. The only way to supply records is `setList`, which overwrites the field and requests a build. Taken together, the controller can describe only one situation: everything has arrived and nothing else is coming. The footer model already accepts the three flags, so what is missing is a way for the host to feed them, plus a way to extend the records.

The activity that uses this controller calls `setIncome` and then the one-argument `setList`, casting its list to `ArrayList`. That call has to keep compiling and keep giving a footer with all three flags off. I therefore keep its signature and let it mean what it means in practice today: the list is complete. It delegates to a two-argument form with `hasMore` as false. A host that pages uses the two-argument form for its first page, so the records and the fact that more follow arrive together.

I could expose three independent boolean setters mirroring the footer model. That is the smallest thing to write, but it lets the host leave contradictory states behind, such as loading and failed both true, or a failure flag that survives a successful refresh. It also needs several calls for each server answer. I prefer operations named after what happens in paging: a list is set, a page is appended, a load starts, a load fails. Each one leaves loading and failure in a consistent pair. Setting or appending goes through one private helper, `finishLoad`, which stores `hasMore`, clears the other two flags and requests one build.

Starting a load sets `loadingMore` and clears `loadFailed`, so a retry after an error does not keep showing the error. Failing does the reverse. Neither touches `hasMore`, because a request that is pending or has failed says nothing new about whether further pages exist; the last answer still stands. How the footer model draws each combination of flags, for example a failure while `hasMore` is true, still has to be checked on a device. The controller only passes the values through, and starting the actual request remains the job of the host.

Appending raises the question of who owns the list. `setList` stores the very object the caller passes, so calling `addAll` on the field would grow the caller's own list. If the host also adds the page to that list, the records would appear twice. I build a new `ArrayList` from the current records and the page and store that instead. The cost is a copy per page, which is small for a list of records. A consequence worth knowing is that, once a non-empty page has been appended, later changes the host makes to its first list no longer reach the controller.

Row ids fit this well. As the comment in the loop says, the loop index is the id, even where null entries are skipped. Since a page goes strictly after the existing entries, every earlier record keeps its index and so its id, and the new rows take the following ones. I extend that comment, because it is now something appending depends on: inserting a page at the front would shift every id.

Take a first page of 20 records with another page waiting. Under the present lines the host can only call `setList` with the 20, and the footer gets false for all three flags, which presents the list as finished. With the new lines, `setList(first, true)` gives the footer `hasMore` true and the other two false. `startLoadMore()` then turns loading on, and `appendList(second, false)` with 5 records leaves 25 entries, the new ones at indexes 20 to 24, with all three flags false. The host's `first` still holds 20.

Edge cases are few. An empty or null page leaves the records alone but still ends the load, which is the natural answer when the last page turns out to have nothing in it. Appending before any list was set works too, since the merge skips a null field. The top padding goes on being passed to the footer as before, so an empty list that is still loading gets the same 30 dp as an empty list that is finished.

A test should pin down that the one-argument `setList` gives all flags off even after a failed load, since that is the compatibility promise. It should also check that `appendList` keeps the order and does not alter the list passed to `setList`, that an empty page clears the loading flag, and that a failure followed by a new start shows loading without failure. The header comment says the flags are all off, which stops being true, so I rewrite it to describe the default and the paged case.

@@ -1,7 +1,8 @@
 /*
- * Lists settlement records under a head row that shows the income, then adds a footer whose
- * load-more flags are all off. Income and list are set separately, and each setter requests a
- * build that reads both fields.
+ * Lists settlement records under a head row that shows the income, then adds a load-more footer.
+ * The footer flags are all off for a complete list; a host that loads page by page drives them
+ * through the list and load-more methods. Income and list are set separately, and each setter
+ * requests a build that reads both fields.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -22,6 +23,10 @@
 public class SettlementRecordController extends EpoxyController {
     private String income;
     private ArrayList<SettlementRecord> list;
+    // Footer state. All off means that the list is complete.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadFailed;
     private SettlementRecordBaseModel.SettlementRecordListener listener;
 
     public SettlementRecordController(SettlementRecordBaseModel.SettlementRecordListener listener) {
@@ -43,7 +48,8 @@
             for (int i = 0; i < list.size(); i++) {
                 SettlementRecord record = CollectionUtil.get(list, i);
                 // Null entries are skipped, but the loop index is still the id, so the other
-                // records keep ids tied to their list positions.
+                // records keep ids tied to their list positions. Pages are only added at the end,
+                // which leaves the ids of earlier records as they are.
                 if (null == record) {
                     continue;
                 }
@@ -59,12 +65,12 @@
             topPadding = AndroidUtil.dpToPxSystem(30.0F);
         }
 
-        // The footer shows no loading, no failure and no further pages.
+        // The footer shows the paging state that the host has reported last.
         LoadMoreModel loadMoreModel = new LoadMoreModel();
         loadMoreModel.idTyped("settlement_record_more");
-        loadMoreModel.setHasMore(false);
-        loadMoreModel.setLoadingMore(false);
-        loadMoreModel.setHasLoadFail(false);
+        loadMoreModel.setHasMore(hasMore);
+        loadMoreModel.setLoadingMore(loadingMore);
+        loadMoreModel.setHasLoadFail(loadFailed);
         loadMoreModel.setPaddingTop(topPadding);
         loadMoreModel.addTo(this);
     }
@@ -77,8 +83,49 @@
         super.requestModelBuild();
     }
 
+    // A list set without paging information is complete, so all footer flags go off.
     public void setList(ArrayList<SettlementRecord> list) {
+        setList(list, false);
+    }
+
+    // Replaces all records. hasMore tells whether further pages follow.
+    public void setList(ArrayList<SettlementRecord> list, boolean hasMore) {
         this.list = list;
+        finishLoad(hasMore);
+    }
+
+    // Adds a page after the present records. An empty page only ends the load.
+    public void appendList(ArrayList<SettlementRecord> page, boolean hasMore) {
+        if (!CollectionUtil.isEmpty(page)) {
+            // Merge into a new list, because the present one may belong to the caller of setList.
+            ArrayList<SettlementRecord> merged = new ArrayList<>();
+            if (null != list) {
+                merged.addAll(list);
+            }
+            merged.addAll(page);
+            list = merged;
+        }
+        finishLoad(hasMore);
+    }
+
+    public void startLoadMore() {
+        loadingMore = true;
+        loadFailed = false;
+
+        super.requestModelBuild();
+    }
+
+    public void failLoadMore() {
+        loadingMore = false;
+        loadFailed = true;
+
+        super.requestModelBuild();
+    }
+
+    private void finishLoad(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
 
         super.requestModelBuild();
     }
